When an existing location is opened from the settings screen and the user taps Save without changing its name, nothing happens. No rename is sent, so no status broadcast ever arrives, and the screen just sits there. The user has to guess that the tap was accepted and back out by hand. Saving an unchanged existing location should simply return to the location settings screen, the same way a finished rename does, keeping the forwarded settings config. New locations and real renames should behave exactly as they do now.

Today the Save click handler reads the old and edited names and computes `dirty` as the negation of `oldName.equals(name)`. It then takes one of two branches. A new location always goes to `masManager.addLocation`, and an existing one goes to `setLocationNameForTarget` only when `dirty` is true. The comment above the branch says it directly: an unchanged save sends nothing, and the screen stays open until the receiver gets a final status. For an unchanged existing location, no final status can ever come, because nothing was sent. So the Save button does nothing at all. No dialog appears and the screen does not leave.

The only way back to settings in this file is `launchLocationSettings`. It builds an intent for `WDTLocationSettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, copies the forwarded "locationSettingsConfig" extra into "config", and starts it. The unchanged-save path should leave through exactly the same route. That way the settings screen gets the same config and the activity stack is cleared the same way as after a real rename. Today the method is private to the inner `LocationsChangedReceiver` and relies on `WDTLocationMapActivity.this` for its context. I want to move it up to the activity, since it is really activity behaviour. Then it can use `this` directly, and both the click handler and the receiver can call it. The two receiver call sites become `WDTLocationMapActivity.this.launchLocationSettings()`, and the click handler gets a final `else` branch that calls it.

I considered other approaches. One is to call `onSetLocationNameStatusChanged(2)` from the click handler, pretending a status arrived. That mixes server outcomes with a local shortcut and would silently change meaning if the status handling grows. Another is to call `finish()`. That would skip the config hand-off and the CLEAR_TOP behaviour, so the settings screen could come up without its config or with a search screen still stacked. A third is to disable Save until the text changes. That needs a text watcher and hides the button's purpose, and the user still has no obvious way to confirm and leave. Reusing the existing launch path is the smallest change and matches what a successful rename already does.

Only the case where `mIsNewLocation` is false and `dirty` is false changes. A new location still always calls `addLocation`, even with an unchanged name, and still waits for the add status. A changed name still waits for the rename status. Whitespace-only edits still count as changes, because the comparison is a plain `equals`. I am not touching that. No progress dialog is showing on the unchanged path, since `mHud` is only created on a status of 1. And once the settings screen comes to the front, onStop unregisters the receiver and dismisses anything left over.

Two examples make the difference concrete. Take an existing location named "Home" that is saved as "Home". Today `dirty` is false, no branch runs, and the user stays on the map screen indefinitely. With the new lines, the `else` branch starts the settings activity with CLEAR_TOP, and the config is forwarded if the launching intent carried one. Now take "Home" saved as "Work". Today and afterwards alike, `setLocationNameForTarget` is called with the target id and "Work", and the screen leaves only when a status of 2 or 3 arrives.

Some comments have to change with this. The one above the branch claims the screen stays open either way, which will no longer be true, so I will rewrite it to describe the three outcomes. The class header describes when existing locations are renamed, so I will add a sentence about the unchanged case there too. The comment inside the moved method about CLEAR_TOP and the config extra stays accurate.

Callers are unaffected. The search and settings activities build plain intents for this activity, and they keep passing "location", "new" and the config extra exactly as before. No extra name, action string or broadcast format changes, so whatever sends the status broadcasts keeps working.

A test should pin down three things. First, saving an existing location with an unchanged name makes no call to `setLocationNameForTarget` and immediately starts the settings activity with CLEAR_TOP and the "config" extra when one was forwarded. Second, saving a changed name sends the rename and starts nothing until a status of 2 or 3. Third, saving a new location with an unchanged name still calls `addLocation` and does not navigate right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on the location passed in the launching intent, with a single pin on it, and
  * lets the user edit the location's name. On Save, new locations are added through the
- * WDTMASManager singleton, and existing ones are renamed only when the name changed. The outcome
+ * WDTMASManager singleton, and existing ones are renamed only when the name changed. Saving an
+ * existing location under its current name returns to the location settings screen at once. The
+ * outcome
  * comes back as a local broadcast with an integer status in the "data" extra. The inner receiver
  * shows a progress dialog while the status is 1, and on 2 or 3 it dismisses the dialog and returns
  * to the location settings screen. The receiver and the service connection are registered in
@@ -187,9 +189,10 @@
                 // the new name along.
                 mLocation.setName(name);
                 // A new location is always added, even with an unchanged name. An existing one is
-                // sent to the server only when its name changed, so an unchanged save sends
-                // nothing. The screen stays open either way; leaving it happens only when the
-                // receiver gets a final status.
+                // sent to the server only when its name changed. In both of those cases the screen
+                // stays open until the receiver gets a final status. An unchanged existing
+                // location sends nothing, so no status will ever arrive; it returns to the
+                // location settings screen right away instead.
                 if (mIsNewLocation)
                 {
                     masManager.addLocation(mLocation);
@@ -199,8 +202,35 @@
                     String id = mLocation.getTargetId();
                     masManager.setLocationNameForTarget(id, name);
                 }
+                else
+                {
+                    WDTLocationMapActivity.this.launchLocationSettings();
+                }
             }
         });
+    }
+
+    /**
+     * Returns to the location settings screen, used both after a final save status and when an
+     * existing location is saved without any change.
+     */
+    private void launchLocationSettings()
+    {
+        Intent intent = new Intent(this, WDTLocationSettingsActivity.class);
+
+        // If the settings activity is already in the task, this finishes every activity above
+        // it, including this map screen and any search screen under it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Reads the config that the search screen forwarded under "locationSettingsConfig",
+        // and passes it on under the "config" extra name instead.
+        String configString = this.getIntent().getStringExtra(WDTIntentUtils.fullExtraName("locationSettingsConfig"));
+        if (configString != null)
+        {
+            intent.putExtra(WDTIntentUtils.fullExtraName("config"), configString);
+        }
+
+        this.startActivity(intent);
     }
 
     /**
@@ -288,30 +318,10 @@
                         mHud = null;
                     }
 
-                    this.launchLocationSettings();
+                    WDTLocationMapActivity.this.launchLocationSettings();
                 }
                 break;
             }
-        }
-
-        private void launchLocationSettings()
-        {
-            Context context = WDTLocationMapActivity.this;
-            Intent intent = new Intent(WDTLocationMapActivity.this, WDTLocationSettingsActivity.class);
-
-            // If the settings activity is already in the task, this finishes every activity above
-            // it, including this map screen and any search screen under it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Reads the config that the search screen forwarded under "locationSettingsConfig",
-            // and passes it on under the "config" extra name instead.
-            String configString = WDTLocationMapActivity.this.getIntent().getStringExtra(WDTIntentUtils.fullExtraName("locationSettingsConfig"));
-            if (configString != null)
-            {
-                intent.putExtra(WDTIntentUtils.fullExtraName("config"), configString);
-            }
-
-            context.startActivity(intent);
         }
 
         /**
@@ -342,7 +352,7 @@
                         mHud = null;
                     }
 
-                    this.launchLocationSettings();
+                    WDTLocationMapActivity.this.launchLocationSettings();
                 }
                 break;
             }
